The kingdom creation screen's test leaves several of its promises thinly checked. Only one digit is tried against the letters-only rule, and only on an empty name. A name typed and then erased is never confirmed, and nothing shows that founding moves the player out of their origin kingdom before the disband sends them back. Escape is tried only over the main hub, with nothing typed, at the tail of the founding scenario. Cover these cases, and let Escape be tested on its own, including that it founds nothing. Every existing check must stay.

The test makes broad claims in its comment and backs some of them with a single sample. For "letters only" it offers '7' to an empty name and expects false. A screen that refused digits but let through a space or a hyphen would pass, and so would one that stopped filtering once the first letter was in. Both are plausible mistakes in a character handler, and the name matters because the disband command addresses the kingdom by an id that looks like the lower-cased name.

For the first gap I offer a handful of characters in a loop: the digit, a space, a hyphen, an underscore, an apostrophe and a full stop. Each refusal carries a message naming the character, because a bare assertFalse inside a loop would not say which one got in. I stay with plain ASCII punctuation. The comment says "letters" without saying whether accented ones count, and a test should not settle that by accident.

For the second gap the existing long name is handy. Typing the 21 letters of "Abcdefghijklmnopqrstu" fills the field to its 15-character limit, "Abcdefghijklmno", and the backspace brings it to "Abcdefghijklmn", 14 characters. There is then room for exactly one more, so a '7' refused at that point is refused for not being a letter and not for length. Under the present lines no such character is offered there. Under the new ones a screen that took it would fail at once, and the founding message, which must still name Abcdefghijklmn, confirms that the name was left alone.

Emptiness has a similar hole. Enter is pressed on a name that was never typed, and the expected answer is "". I add the other road to the same state: type 'A', erase it, press Enter again, and expect the same false and the same empty answer. The assertion that the creation screen is still open now follows both attempts, so it covers the two together. I erase only once, since the comment promises nothing about a backspace with nothing left to remove.

The check after the disband compares the selected kingdom with origin, but nothing establishes that it ever differed. If founding left the selection untouched, that equality could hold without the reset doing anything. The disband's "Reset 1 player(s)" is indirect evidence only, so I assert right after the founding that the selected kingdom is not the origin. That makes the later equality show a real return. I considered also asserting that the client is not king before the founding, but that would depend on whatever another test leaves behind, and the false expected after the disband already shows the flag moving.

Escape deserves its own test. Today it runs after the finally block, so any failure in the founding part hides it, and it only covers the case where the hub was open. The comment says Escape goes back to the screen it came from, which for a command given with no screen open should mean no screen at all. The new test opens the creation screen that way, types "Forsaken", presses Escape and expects null. It then asks to disband agob:forsaken and expects "Unknown player-created kingdom.", the same answer the founding test gets for a kingdom that is gone. The hub case follows with its steps and its assertion unchanged.

Since the Escape test no longer rides on the founding one, it has to call ensureCharacter itself; the hub probably needs a character to open. It does not take a snapshot with keepCharacter, because nothing in it is meant to change the character. The sentence about Escape moves out of the first comment and into one above the new test, so each comment describes what its own test checks.

@@ -21,8 +21,7 @@
     /**
      * /kingdom create opens the screen, whose name takes letters only, up to 15, and is not sent
      * empty; Enter founds the operator's kingdom, which /kingdom disband removes, resetting its
-     * players; the client is told each time whether its player is king. Escape goes back to the
-     * screen it came from.
+     * players; the client is told each time whether its player is king.
      */
     @Test
     void createCommandOpensScreenAndConfirmReachesServer() {
@@ -34,18 +33,27 @@
             Host.get().runLine("kingdom create");
             assertInstanceOf(KingdomCreationScreen.class, screen());
             render();
-            assertFalse(screen().method_25400('7', 0));
+            for (char chr : "7 -_'.".toCharArray()) {
+                assertFalse(screen().method_25400(chr, 0), "accepted '" + chr + "'");
+            }
+            assertEquals("", Host.get().run(() -> assertFalse(screen().method_25404(257, 0, 0))));
+            // A name erased again is as empty as one never typed.
+            screen().method_25400('A', 0);
+            screen().method_25404(259, 0, 0);
             assertEquals("", Host.get().run(() -> assertFalse(screen().method_25404(257, 0, 0))));
             assertInstanceOf(KingdomCreationScreen.class, screen());
 
             "Abcdefghijklmnopqrstu".chars().forEach(chr -> screen().method_25400((char) chr, 0));
             screen().method_25404(259, 0, 0);
+            // There is room for one more character now, but still only for a letter.
+            assertFalse(screen().method_25400('7', 0));
             String answer = Host.get().run(() -> screen().method_25404(257, 0, 0));
             assertNull(screen());
             assertTrue(answer.contains("You founded the kingdom of Abcdefghijklmn."), answer);
             // The new king's client learns at once that it rules, and after the disband, which sends
             // its players back to their origin, that it no longer does.
             assertTrue(KingdomRelationsClientState.isPlayerKing());
+            assertNotEquals(origin, character.getSelectedKingdomId());
             answer = Host.get().runLine("kingdom disband agob:abcdefghijklmn");
             assertTrue(answer.contains("Disbanded Abcdefghijklmn. Reset 1 player(s)"), answer);
             assertEquals(origin, character.getSelectedKingdomId());
@@ -54,6 +62,21 @@
         } finally {
             restore.run();
         }
+    }
+
+    /**
+     * Escape goes back to the screen the command was given over, or to none if none was open, and
+     * the name typed by then founds nothing.
+     */
+    @Test
+    void escapeGoesBackWithoutFounding() {
+        ensureCharacter();
+        Host.get().runLine("kingdom create");
+        assertInstanceOf(KingdomCreationScreen.class, screen());
+        "Forsaken".chars().forEach(chr -> screen().method_25400((char) chr, 0));
+        pressKey(256);
+        assertNull(screen());
+        assertTrue(Host.get().runLine("kingdom disband agob:forsaken").contains("Unknown player-created kingdom."));
 
         pressKey(74);
         Host.get().runLine("kingdom create");
